The pre-parse of an opened file trusts whatever number sits in the periodicidad attribute. An id that matches none of the known periodicities is passed on as if it were valid. A value that is not a number at all ends the open with a bare NumberFormatException. The user is only asked to choose when the attribute is missing. The periodicity this step reports should always be one of the known ones. When the file's value is unusable, the user should be asked to choose, with a message that says the file's value is not valid. Such files should not be flagged as old-format files.

Today preParseo runs a SAX parse that stops at the second element. In startElement, when contador is 1, the periodicidad attribute is read. If it is present, it is turned straight into an Integer with new Integer(period), and then FinalizarException ends the parse. After the parse, preParseo looks only at whether periodicidad is still null. If it is, the file is taken as old: oldVersion is set, the wait frame is hidden, and the list from DatosBasicosCargados is shown in an input dialog. The chosen id becomes the periodicity.

That leaves two holes, and both come from the conversion in startElement. First, a numeric id is never compared with the catalogue. A file carrying periodicidad="99" yields getPeriodicidad() == 99 even if no periodicity has that id, and whatever opens the file afterwards has to cope with an id that means nothing. Second, non-numeric text throws NumberFormatException inside the handler. preParseo only catches SAXException, IOException and FinalizarException, so that exception is not caught there. The finally block closes the stream, and the exception then leaves preParseo, probably unwrapped by the parser. The user sees a failed open rather than a chance to pick a periodicity. An empty attribute, periodicidad="", takes the same path.

I want startElement to stop interpreting the value. It should keep the raw attribute text in a new field, periodicidadLeida, and leave the decision to preParseo. There the catalogue is already fetched, and the dialog already lives. The handler runs in the middle of a parse, where throwing is awkward; preParseo is where the user can be asked. The comment on the conversion line, "Non-numeric text throws NumberFormatException here", goes away with the conversion.

After the parse, preParseo has three cases. If periodicidadLeida is null, the second element had no periodicidad attribute. That is exactly today's old-file case: oldVersion becomes true and the dialog appears with the same text, "debe seleccionar una periodicidad para poder abrir este archivo". If the text is present, a private lookup parses it and walks the catalogue vector for a Periodicidad whose getId() equals that number. A match sets periodicidad to the catalogue's id without any dialog. No match, including text that does not parse, opens the dialog with a message naming the bad value. In this third case oldVersion stays false, because the file does have the new layout and only its value is wrong. Anything that branches on isOldVersion() should keep treating it as a current file.

The dialog code is needed in two branches now, so I am moving it into one private method that takes the message and the list. It hides the wait frame, shows the choice, and throws the same Exception("No se encontro la periodicidad en el archivo") on cancel. It then restarts the wait frame on a new thread with "Abriendo  archivo con la periodicidad " plus the name, and returns the chosen id. The wording of the existing texts, including the title "Periocicidades", stays as it is, since callers or users may recognise them. On cancel in the invalid-value case the exception text is slightly less exact. Still, it is what the caller already handles for a failed choice, and changing it is not part of this task.

For the lookup I read the id through an Integer local, Integer idConocido = p.getId(). That compiles whether getId() returns int or Integer, which I cannot assume either way; the existing assignment periodicidad = p.getId() works with both. I compare with intValue() rather than equals, so a boxed id and a parsed int meet cleanly, and I skip a null id. The text is trimmed before Integer.parseInt. This means " 4 " now resolves to 4 where new Integer threw before, a harmless widening. Returning the found Periodicidad rather than a boolean keeps the lookup usable if the name is ever wanted later. For now preParseo takes only its id.

Take an example: the second element carries periodicidad="4", and the catalogue holds ids 1 to 4. The present lines give periodicidad 4, oldVersion false and no dialog. The new lines give the same, because the lookup finds id 4. Change the attribute to "99". The present lines return 99 silently. The new lines show "la periodicidad \"99\" del archivo no es valida, ..." and, if the user picks the entry with id 2, return 2 with oldVersion still false. With periodicidad="mensual", the present lines end the call with a NumberFormatException. The new lines show the same invalid-value dialog.

One consequence is that the catalogue is now fetched on every call, not just for old files, since a valid file has to be checked against it too. I expect DatosBasicosCargados to be loaded before any file is opened. The old-file path already uses it inside the same method, though the test's old-file case never calls preParseo and so does not reach that path. Whether the test's catalogue contains id 1 still has to be checked. The new-file assertion expects Integer.valueOf(1) without a dialog, and that only holds if the lookup finds it. I am not guarding a null list separately. The dialog path already calls lp.toArray() unguarded, and a missing catalogue is a setup fault rather than a file problem.

I considered rejecting an unknown id with an exception instead of asking. But the method's job already includes rescuing a file whose periodicity cannot be used, by asking the user. An unknown id is no less rescuable than a missing one, and an exception would leave the user worse off than for an older file. I also considered validating inside startElement and throwing a SAXException. That would still land in the catch that only prints the stack trace, and it would then fall through to the old-file dialog with oldVersion wrongly set.

SAX and I/O errors keep their present handling. They are printed, periodicidadLeida stays null, and the old-file dialog follows, exactly as periodicidad stayed null before. The dead-looking contador>2 check and the versionApp parse are outside this purpose and stay untouched.

Several comments become false and need mending. The file header now has to say that an unknown or non-numeric periodicity is also replaced through the dialog without marking the file old. The field comment on periodicidad said that a null after the parse marks the file as old. That role moves to periodicidadLeida, and periodicidad is now always a known id once preParseo returns. The worked example in startElement has to say that the second call keeps the text "4" rather than setting periodicidad to 4. The comment about the wait frame moves with the dialog code into the helper.

A test should pin down four cases. A file whose periodicity is in the catalogue returns that id, with isOldVersion() false and no dialog. A file with an id absent from the catalogue asks, and returns the picked id with isOldVersion() false. A file with non-numeric text no longer throws NumberFormatException from preParseo. A file without the attribute still sets isOldVersion() true.

For callers nothing changes in signature. preParseo still declares Exception, and the getters keep their names and types. The single call in the client UI, which simply invokes preParseo, keeps working. Only files with bad periodicity values now end up at the dialog instead of passing through or failing.

@@ -1,10 +1,13 @@
 /*
  * Reads only the opening elements of an XML file to get its app version and periodicity, and asks
- * the user to choose a periodicity when the file has none. preParseo runs a SAX parse with this
- * object as handler. startElement takes versionApp from the first element, then on the second
- * element takes periodicidad and throws FinalizarException, which preParseo catches so that
- * parsing stops early. If no periodicity was found, oldVersion is set and the periodicity picked
- * in a dialog is used instead. The getters only carry results after preParseo.
+ * the user to choose a periodicity when the file has none or has one that is not known.
+ * preParseo runs a SAX parse with this object as handler. startElement takes versionApp from the
+ * first element, then on the second element keeps the periodicidad text and throws
+ * FinalizarException, which preParseo catches so that parsing stops early. If no periodicity was
+ * found, oldVersion is set and the periodicity picked in a dialog is used instead. A periodicity
+ * that is not a whole number or matches no id in the list of known periodicities is also replaced
+ * by one picked in a dialog, but the file is not marked as old. The getters only carry results
+ * after preParseo.
  */
 package com.bellavel.user.util;
 
@@ -31,8 +34,12 @@
 
 	File archivo;
 	/**
-	 * Stays null until a periodicidad attribute is found, and a null after the parse is what marks
-	 * the file as old.
+	 * Text of the periodicidad attribute as read from the file, or null when the second element has
+	 * none; a null after the parse is what marks the file as old.
+	 */
+	String periodicidadLeida = null;
+	/**
+	 * Id of a known periodicity, set by preParseo either from the file or from the user's choice.
 	 */
 	Integer periodicidad = null;
 	private boolean oldVersion=false;
@@ -81,25 +88,59 @@
 			}
 
 		}
-		if(periodicidad==null){
+		java.util.Vector<Periodicidad> lp = DatosBasicosCargados.getInstance().getListaPeriodicidades();
+		if(periodicidadLeida==null){
 			oldVersion=true;
-			// The wait frame is hidden while the modal choice is made, and shown again on a new
-			// thread with the chosen name.
-			FramedeEspera.getInstance("Verificando Periodicidad", null).setVisible(false);
-			java.util.Vector<Periodicidad> lp = DatosBasicosCargados.getInstance().getListaPeriodicidades();
-			final Periodicidad p =(Periodicidad) JOptionPane.showInputDialog(null, "debe seleccionar una periodicidad para poder abrir este archivo",
-					"Periocicidades",
-					JOptionPane.QUESTION_MESSAGE,null,lp.toArray(), null);
-			// Cancelling the dialog leaves no periodicity, which is reported as an exception to
-			// the caller.
-			if(p==null){
-				throw new Exception("No se encontro la periodicidad en el archivo");
+			periodicidad = seleccionarPeriodicidad("debe seleccionar una periodicidad para poder abrir este archivo", lp);
+		}else{
+			// A value that is not a whole number or is not a known id is not used as it is; the
+			// file still has the new structure, so it is not marked as old.
+			Periodicidad encontrada = buscarPeriodicidad(periodicidadLeida, lp);
+			if(encontrada!=null){
+				periodicidad = encontrada.getId();
 			}else{
-				periodicidad = p.getId();
-				new Thread(){public void run(){FramedeEspera.getInstance("Abriendo  archivo con la periodicidad "+p.getNombre(), null).setVisible(true);}}.start();
-
+				periodicidad = seleccionarPeriodicidad("la periodicidad \""+periodicidadLeida+"\" del archivo no es valida, debe seleccionar una periodicidad para poder abrir este archivo", lp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the known periodicity whose id is the given text, or null when the text is not a
+	 * whole number or no periodicity in the list has that id.
+	 */
+	private Periodicidad buscarPeriodicidad(String texto, Vector<Periodicidad> lp){
+		int id;
+		try{
+			id = Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		for(Periodicidad p : lp){
+			Integer idConocido = p.getId();
+			if(idConocido!=null && idConocido.intValue()==id){
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the known periodicities with the given message and returns the id of the one chosen.
+	 * The wait frame is hidden while the modal choice is made, and shown again on a new thread
+	 * with the chosen name.
+	 */
+	private Integer seleccionarPeriodicidad(String mensaje, Vector<Periodicidad> lp) throws Exception{
+		FramedeEspera.getInstance("Verificando Periodicidad", null).setVisible(false);
+		final Periodicidad p =(Periodicidad) JOptionPane.showInputDialog(null, mensaje,
+				"Periocicidades",
+				JOptionPane.QUESTION_MESSAGE,null,lp.toArray(), null);
+		// Cancelling the dialog leaves no periodicity, which is reported as an exception to
+		// the caller.
+		if(p==null){
+			throw new Exception("No se encontro la periodicidad en el archivo");
+		}
+		new Thread(){public void run(){FramedeEspera.getInstance("Abriendo  archivo con la periodicidad "+p.getNombre(), null).setVisible(true);}}.start();
+		return p.getId();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -108,14 +149,14 @@
 			throw new RuntimeException("El archivo no tiene la estructura esperada");
 		}
 		// Example: for a first element with versionApp="2.1" and a second with periodicidad="4",
-		// the first call sets versionApp to 2.1 and contador to 1, and the second call sets
-		// periodicidad to 4 and stops the parse.
+		// the first call sets versionApp to 2.1 and contador to 1, and the second call keeps the
+		// text "4" in periodicidadLeida and stops the parse; preParseo then checks it against the
+		// known periodicities.
 		if(contador==1){
 			String period = attributes.getValue("periodicidad");			
-			if(period!=null){
-				// Non-numeric text throws NumberFormatException here.
-				periodicidad=new Integer(period);
-			}
+			// The text is kept as it is, so that a non-numeric value does not stop preParseo
+			// before it can ask for a valid periodicity.
+			periodicidadLeida = period;
 			throw new FinalizarException("Completo el registro");
 		}
 		String version = attributes.getValue("versionApp");
